The dialog that shows progress towards unlocking group messages reads its like and message counts only once, when it is built. If the user leaves while it is open and returns after the stored progress has changed, it still shows the old numbers, and a finished task still offers its go button instead of the done label. Both tasks should show current counts, goals, hint texts, buttons and done labels every time the dialog comes back on screen. First opening, wording and button behaviour should stay as they are, so users can trust what is left to do.

The dialog takes a snapshot. `onAttach` injects `groupModel` and calls `loadPrefs` with the group id, and `onCreateDialog` then copies the four numbers into local variables and writes them straight into the views. Those are the only places where progress is loaded or displayed, and both belong to the construction of the dialog, not to its appearance on screen.

That matters because a dialog fragment outlives a single appearance. When the user switches to another app or another activity covers this one, the fragment is stopped and later started again, but it is not attached again and its dialog is not rebuilt. Nothing here reacts to that return, so the text views keep whatever they were given the first time. The process may have recorded more likes or messages in between, most likely through some other screen, and this dialog has no way to notice.

An example makes it concrete. Suppose the stored values are 2 likes out of 5 when the dialog opens. The present lines write "2" and "/5", make `btn_to_1` visible and hide `txt_done_1`. The user leaves, the stored count becomes 5, and the user returns. The present lines do not run again, so the row still says 2 with a go button. With the new behaviour the return loads 5 and 5, the row reads "5" and "/5", the button is gone and the done label shows.

The right moment to refresh is `onStart`. It runs on the first show, after the dialog has been created, and again on every return from the stopped state. `onResume` would also work, but it fires after the window is already shown and after briefer interruptions that never hide it. Since the base class shows the dialog in its own `onStart`, filling the rows before calling `super.onStart()` means the user never sees the old number flash up first.

Redisplaying the getters alone is not enough. `groupModel` is injected into this fragment, and I do not know whether the object that records progress is the same instance or another one sharing the stored values. Calling `loadPrefs` again before reading covers both situations, because it brings the manager in line with what is stored for the group. The existing code already treats that call as the way to obtain valid numbers, so I am repeating a known step rather than inventing one.

With `onStart` loading every time, the call in `onAttach` becomes redundant: the first start follows it and would load the same group a second time. I therefore move the load instead of duplicating it, and `onAttach` only keeps the id in a field. Injection still has to come first, because `groupModel` is null until `inject()` runs and `onStart` uses it. The comment there explains an ordering with `onCreateDialog` that no longer applies, so it has to change too.

One assumption deserves a check, which is that `loadPrefs` finishes its work before it returns. The present code already seems to depend on that, since attach and dialog creation normally happen in the same pass on the main thread, with no room for a delayed result. The new code reads the getters immediately after the call, so it leans on the same property more plainly. It is also probably cheap, as the name suggests preferences, and one call per start is no more than the first opening costs today.

The display code has to leave `onCreateDialog`, since it must be able to run more than once. What stays there is the work that belongs to construction: the window setup and the click listeners. The go buttons only dismiss the dialog, and setting their visibility later does not disturb a listener already attached to them. The split also gives each method a clear job, with one building the dialog and the other describing progress.

The two rows currently repeat the same rule with different variables: count text, goal text with a leading slash, button while below the goal, label otherwise. The comparison appears four times, twice per task, once for the button and once for the label. Moving all of that unchanged would work, but now that it becomes a repeatable operation I prefer one helper that takes a count, a total and the four views. A single `done` value then decides button and label together, so they cannot drift apart.

I considered a small class holding the views of each row, created in `onCreateDialog`. It would save a few lookups per start, but it adds fields, a constructor and view references that live as long as the fragment. Looking the views up through `getDialog()` is simpler, and a handful of lookups each time the dialog appears is negligible. Observing changes live would be more ambitious still, but it would need a notification from the manager, and nothing in these lines suggests one exists.

The hint sentences differ between the tasks, so they stay outside the shared helper and are written next to each call. They contain the total, which means they must be refreshed along with the counts: if a goal changed from 5 to 8 and only the goal view were updated, the row would read "/8" beneath a sentence that still asks for 5 likes. The Chinese wording is carried over exactly.

The boundary needs care because I invert the condition. Today the button shows when the count is below the total and the label shows otherwise; `done` is `count >= total`, the exact opposite of that test for integers. With 4 out of 5 both versions show the button, with 5 out of 5 both show the label, and with 7 out of 5 both show the label next to "7" and "/5". A total of 0 with a count of 0 counts as done in both. On a first opening, then, equal stored values give the same screen as before.

Callers are not affected. The group chat fragment creates this dialog through `newInstance` with a group id and shows it with the child fragment manager, and both steps keep working as they are. The key in the arguments stays the same, and a missing key still yields 0 as the id passed to `loadPrefs`. The only thing a user notices is that a returning dialog is up to date; the only thing the manager notices is that the load comes slightly later on opening and again on each restart.

A useful test would launch the fragment with a manager whose values it controls, check the 2 of 5 case, stop the fragment, raise the count to 5 and start it again, expecting the done label and no go button. The message row deserves the same check, as does a changed total, so that the hint and goal are seen to move together. I would also pin the boundary at 4 and 5 out of 5, and verify that `loadPrefs` receives the id given to `newInstance` on each start.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog showing progress on two tasks for one group: liking a number of posts and sending
  * a number of support messages, with counts and goals read from an injected
- * GroupMessageLockManager. onAttach injects the manager and loads that group's stored values with
- * loadPrefs. onCreateDialog runs later in the fragment lifecycle, so the getters it calls see that
- * group's loaded data. For each task, a go button shows while the count is below the goal, and a
- * done label shows otherwise.
+ * GroupMessageLockManager. onAttach injects the manager and onCreateDialog builds the dialog. Each
+ * onStart loads that group's stored values with loadPrefs and fills in both tasks, so the dialog is
+ * current again when the user comes back to it. For each task, a go button shows while the count is
+ * below the goal, and a done label shows otherwise.
  */
 package top.selnerio.social.ui.group;
 
@@ -36,6 +36,9 @@
     @Inject
     GroupMessageLockManager groupModel;
 
+    /** Group whose progress is shown; read from the arguments in onAttach. */
+    private int groupId;
+
     public static UnlockSendMessageDialogFragment newInstance(int groupId) {
         Bundle args = new Bundle();
         args.putInt(ARG_GROUP_ID, groupId);
@@ -46,13 +49,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Order matters here: groupModel is null until inject() runs, and loadPrefs must run
-        // before onCreateDialog reads the counts and totals.
+        // groupModel is null until inject() runs, and onStart needs it.
         inject();
         super.onAttach(context);
-        // A missing key yields getInt's default of 0, so loadPrefs would then receive id 0.
-        int id = getArguments().getInt(ARG_GROUP_ID);
-        groupModel.loadPrefs(id);
+        // A missing key yields getInt's default of 0, so onStart would then load id 0.
+        groupId = getArguments().getInt(ARG_GROUP_ID);
     }
 
     @NonNull
@@ -75,17 +76,7 @@
             }
         });
 
-        // With likeCount 2 and likeTotal 5, the dialog shows "2" and "/5" with the go button and
-        // no done label; once likeCount reaches 5 or more, the button is gone and txt_done_1
-        // shows.
-        int simpleTotal, simpleCount, likeTotal, likeCount;
-        likeCount = groupModel.getLikeCount();
-        likeTotal = groupModel.getLikeTotal();
-        dialog.<TextView>findViewById(R.id.like_hint).setText("给" + likeTotal + "条内容点赞");
-        dialog.<TextView>findViewById(R.id.like_goal).setText("/" + likeTotal);
-        dialog.<TextView>findViewById(R.id.like_count).setText(likeCount + "");
-        dialog.findViewById(R.id.btn_to_1).setVisibility(
-                likeCount < likeTotal ? View.VISIBLE : View.GONE);
+        // Only the click listeners are set here; onStart fills in the progress of both tasks.
         // The go buttons only dismiss this dialog; they open no other screen here.
         dialog.findViewById(R.id.btn_to_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,26 +84,12 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.txt_done_1).setVisibility(
-                likeCount < likeTotal ? View.GONE : View.VISIBLE);
-
-        // The second task uses the same rule with simpleCount and simpleTotal: a count below the
-        // total shows btn_to_2, otherwise txt_done_2 shows.
-        simpleCount = groupModel.getSimpleCount();
-        simpleTotal = groupModel.getSimpleTotal();
-        dialog.findViewById(R.id.btn_to_2).setVisibility(
-                simpleCount < simpleTotal ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.btn_to_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.txt_done_2).setVisibility(
-                simpleCount < simpleTotal ? View.GONE : View.VISIBLE);
-        dialog.<TextView>findViewById(R.id.message_hint).setText("发送" + simpleTotal + "条捧场弹幕");
-        dialog.<TextView>findViewById(R.id.message_goal).setText("/" + simpleTotal);
-        dialog.<TextView>findViewById(R.id.message_count).setText(simpleCount + "");
         dialog.findViewById(R.id.click_to_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +102,45 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // Runs on the first show and on every return to the screen. The progress is filled in
+        // before super.onStart() shows the dialog, so no outdated number appears first.
+        groupModel.loadPrefs(groupId);
+        showProgress(getDialog());
+        super.onStart();
+    }
+
+    /** Fills in both tasks of the dialog from the values groupModel currently holds. */
+    private void showProgress(Dialog dialog) {
+        int likeTotal = groupModel.getLikeTotal();
+        dialog.<TextView>findViewById(R.id.like_hint).setText("给" + likeTotal + "条内容点赞");
+        showTask(groupModel.getLikeCount(), likeTotal,
+                dialog.<TextView>findViewById(R.id.like_count),
+                dialog.<TextView>findViewById(R.id.like_goal),
+                dialog.findViewById(R.id.btn_to_1),
+                dialog.findViewById(R.id.txt_done_1));
+
+        int simpleTotal = groupModel.getSimpleTotal();
+        dialog.<TextView>findViewById(R.id.message_hint).setText("发送" + simpleTotal + "条捧场弹幕");
+        showTask(groupModel.getSimpleCount(), simpleTotal,
+                dialog.<TextView>findViewById(R.id.message_count),
+                dialog.<TextView>findViewById(R.id.message_goal),
+                dialog.findViewById(R.id.btn_to_2),
+                dialog.findViewById(R.id.txt_done_2));
+    }
+
+    /**
+     * Shows one task. With count 2 and total 5 it reads "2" and "/5" with the go button and no
+     * done label; once count reaches 5 or more, the button is gone and the done label shows.
+     */
+    private static void showTask(int count, int total, TextView countView, TextView goalView,
+                                 View goButton, View doneLabel) {
+        boolean done = count >= total;
+        countView.setText(count + "");
+        goalView.setText("/" + total);
+        goButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneLabel.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 }
